The login form's tests cover the happy path, the local input checks and a refused image code, but nothing checks what happens when the server refuses the SMS code itself. A user who mistypes the six digits should stay on the form, logged out, with no token or user id stored and no next screen opened. They should also be able to correct the code and finish logging in. A regression here could leave a half-logged-in user or a dead end, and no test would fail. The suite should cover a wrong SMS code and the retry that follows it.

Today the tests reach the server's SMS check only through ScreenDriver's login, which always types the right code. Every other case in this class stops earlier. inputChecksRefuseBeforeAnyRequest never sends a request. refusedImageCodeRefreshesThenCountdownRuns gets a code sent and then watches the countdown, but it never presses login. So the branch where the server answers a login with a refusal has no coverage.

What I want pinned down is this. After a real SMS code has been sent for SEEDED_PHONE, typing a different code into et_captcha and pressing bt_login must leave accessToken and userId unset in KMUserApp.prefs. It must start no activity and leave the form open. Typing the code the server actually sent must then log the user in.

The new test follows the steps the refused-image test already uses: openForm, type the phone and the server's image code, click bt_get_captcha, and wait for "验证码发送成功". After that, server.lastSmsCode(SEEDED_PHONE) gives the real code. I assert that it is non-null so the test fails clearly if the send step breaks. I don't touch the checkbox, because inputChecks has to uncheck checkBox1 explicitly to get the agreement refusal, so it is checked by default.

To type a code that is certainly wrong, I need the same trick the image test uses inline: `code.equals("AAAA") ? "BBBB" : "AAAA"`. Rather than write that ternary a second time with digits, I pull it into a small static helper, otherThan(code, pick, fallback), and use it in both places. For the image test the values don't change: a real code of "AAAA" still gives "BBBB", and any other code gives "AAAA", so the comment there stays true. For the SMS code I use six-digit values. If the server sent "000000", the test types "111111". If it sent "482913", it types "000000". Either way the entered code has a valid length and format, so only the server's check can refuse it. This keeps the test from drifting into the local "请输入短信验证码" or format messages.

I don't know the exact text of the server's refusal toast, and I don't want the test to depend on wording that isn't settled here. So after the wrong login I use pass(1000), as inputChecks does, to give the request time to come back, and then assert on state instead. accessToken and userId are null in KMUserApp.prefs. shadowOf(form).getNextStartedActivity() is null, which is the Robolectric activity shadow reached through the shadowOf the file already imports. form.isFinishing() is false. These nulls probably hold at test start because the preferences are fresh per test under Robolectric. That is worth keeping in mind if ScreenDriver ever shares state across tests.

The retry half then types the sent code into et_captcha, presses bt_login again, and waits until accessToken is stored. After that it checks that userId equals SEEDED_ID. This makes sure a refusal doesn't lock the user out or leave the form unable to log in. It relies on the test server keeping the code valid after one wrong attempt, which is probably how it behaves, since a real code is kept until it is replaced. If that ever changes, the test will say so plainly at the waitFor.

The class comment says tests type the image code they read from the server. That is now incomplete, because this test also reads the recorded SMS code. I extend that sentence so it stays accurate. openForm stays untouched, as do the text helper and every existing assertion. No check is removed or loosened, and the refused-image test keeps its exact sequence, with only the wrong-value expression routed through the helper.

Edge cases: the helper only returns the fallback when code equals pick, so the two constants must differ from each other, which "000000" and "111111" do. The wrong-code assertions run before the retry, so a login that wrongly succeeded on the first press fails at the accessToken null check. It can't be masked by the second press.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test server. openForm starts the form, reads the device id
  * through AppUtils and waits until the server has issued an image code for that id; tests then
- * type that code from the server. The form and deviceId fields are set only by openForm, and the
+ * type that code from the server, and once an SMS code has been sent they read the code the server
+ * recorded for the phone. The form and deviceId fields are set only by openForm, and the
  * text helper reads form, so openForm has to run first in any test that uses them. The full
  * success path goes through ScreenDriver's login.
  */
@@ -41,6 +42,11 @@
 
 	private String text(int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	// Returns pick unless it equals code, in which case fallback; used to type a value sure to be wrong.
+	private static String otherThan(String code, String pick, String fallback) {
+		return code.equals(pick) ? fallback : pick;
 	}
 
 	@Test
@@ -111,7 +117,7 @@
 		type(form, R.id.et_phone, SEEDED_PHONE);
 		// Picks a value sure to differ from the real code: if the code happens to be AAAA, BBBB is
 		// typed.
-		type(form, R.id.et_verifyCode, code.equals("AAAA") ? "BBBB" : "AAAA");
+		type(form, R.id.et_verifyCode, otherThan(code, "AAAA", "BBBB"));
 		click(form, R.id.bt_get_captcha);
 		waitFor(() -> "图形验证码错误".equals(toast()));
 		assertEquals("", text(R.id.et_verifyCode));
@@ -137,6 +143,32 @@
 		assertTrue(button.isEnabled());
 	}
 
+	// Guards a refused SMS code: the user stays logged out on the form and can then correct it.
+	@Test
+	public void wrongSmsCodeLeavesUserLoggedOutUntilCorrected() {
+		openForm();
+		type(form, R.id.et_phone, SEEDED_PHONE);
+		type(form, R.id.et_verifyCode, server.imageCode(deviceId));
+		click(form, R.id.bt_get_captcha);
+		waitFor(() -> "验证码发送成功".equals(toast()));
+		String sent = server.lastSmsCode(SEEDED_PHONE);
+		assertNotNull(sent);
+		// Six digits that differ from the code the server sent, so only the code itself is wrong.
+		type(form, R.id.et_captcha, otherThan(sent, "000000", "111111"));
+		click(form, R.id.bt_login);
+		// Gives the login request time to come back; a refusal stores nothing and opens no screen.
+		pass(1000);
+		assertNull(KMUserApp.prefs.getStringOr(ParamKeys.accessToken, null));
+		assertNull(KMUserApp.prefs.getStringOr(ParamKeys.userId, null));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		// Typing the code that was sent completes the login from the same form.
+		type(form, R.id.et_captcha, sent);
+		click(form, R.id.bt_login);
+		waitFor(() -> KMUserApp.prefs.getStringOr(ParamKeys.accessToken, null) != null);
+		assertEquals(SEEDED_ID, KMUserApp.prefs.getStringOr(ParamKeys.userId, null));
+	}
+
 	@Test
 	public void agreementLinkOpensTheAgreementPage() throws Exception {
 		openForm();
